Reading a `RouteVariantData` back from a parcel is harder to follow than it should be. The logic sits in an anonymous object inside the companion, fills temporary variables and a mutable list by an index loop, then copies everything into the constructor. The write side squeezes branches and loops onto single lines. Please make both sides read plainly, so that a mismatch in field order is easy to spot. The parcel layout, the resulting values and `RouteVariantData.CREATOR` must stay as they are; the default `RouteVariantData.Companion` name need not survive.

The job of this code is to keep two sequences in step: the order in which `writeToParcel` puts values into the parcel and the order in which `createFromParcel` takes them out. A `Parcel` carries no field names, so a swapped pair of reads is not detected by the compiler when the types agree. `mainTripHash` and `trainHash` are both strings, and `id` and `lastUpdatedDate` are both longs. The reader's eye is the main safeguard, so the shape of the code matters more here than in most places.

At present the read side works against that. `CREATOR` is a `@JvmField` property in an unnamed companion, and its value is an anonymous `Parcelable.Creator`. The function body therefore starts five levels deep. Each of the six constructor values is first stored in a local variable and then passed to an argument of the same name, so every field appears three times in the function. Only the first group of lines decides the parcel order, but the second group looks just as important.

The station list is the most dated part. It allocates an `ArrayList` with the count, declares it as a `MutableList`, and runs `for (i in 0 until routeStationCount)` on one long line without ever using `i`. The standard library's `List(size) { ... }` expresses exactly this: build a list of a known size by calling a function for each position. The result is passed as a `List<RouteVariantStation>`, so nothing needs the mutable type either.

For the nesting, I make the companion itself the creator: `companion object CREATOR : Parcelable.Creator<RouteVariantData>`. Kotlin exposes a named companion as a static field of that name on the outer class, which is what Android looks up when it unparcels an object. The field's declared type becomes the companion's own class, but that class implements `Parcelable.Creator`, so it still qualifies. `RouteVariantData.CREATOR.createFromParcel(parcel)` keeps compiling in Kotlin without any change.

One name does go away. An unnamed companion can be referred to as `RouteVariantData.Companion`, and a named one cannot. Apart from `CREATOR`, the companion offers nothing to reach through it, so a reference to that name is improbable, but a search of the project before merging is cheap. Elsewhere in the program, instances are built through the constructor and `TrainRouteData` calls `writeToParcel` on its variant. Neither depends on the companion's name.

With the creator flattened, the reads can go straight into the named constructor arguments. This is safe because Kotlin evaluates arguments in the order they are written at the call site. The consequence is that argument order now carries meaning: somebody who rearranges named arguments for neatness would break unparcelling, although such a rearrangement is normally harmless. I state this in a comment above the arguments, and the comment on `writeToParcel` has to say the same from its side.

Take a variant with a null `trainInfo` and two stations. After `lastUpdatedDate` the parcel holds 0, then 2, then two station records. The present code reads 0 and sets `trainInfo` to null, reads 2 into `routeStationCount`, creates an `ArrayList` with capacity 2, and adds a station for `i` equal to 0 and 1. The new code reads the same 0 and yields null, then reads 2 as the size passed to `List` and calls the station creator twice, in the same order. The two resulting lists are equal.

With a present `trainInfo` and no stations, the parcel holds 1, the train info body, then 0. The present code takes the `else` branch and then loops zero times over an empty list. The new code takes the same `else` branch, and `List(0) { ... }` never calls its lambda. The size expression is evaluated once, before any station is read, so the count is not consumed again per element. A null string in either hash slot still fails at the `!!`, because I keep both assertions where they are.

On the write side I only straighten the layout. The line `if (trainInfo == null) dest.writeInt(0) else {` hides a short branch in front of a braced one, so I give both branches braces. The one-line `for` over `routeStations` becomes a `forEach`, which sits more naturally beside the list builder on the read side. The values written are still the 0 or 1 flag, the station count and then each station.

I considered the platform's typed helpers, such as `writeTypedList`, and decided against them. `writeTypedList` puts a presence marker before each element, whereas this code writes the station records back to back after the count, so the layout would change. The `@Parcelize` annotation would remove the code altogether, but it needs a compiler plugin and probably changes the layout too. Neither fits a change that is meant to leave the parcel contents alone.

A useful test is a round trip: write a variant, reset the parcel position to 0, read it through `RouteVariantData.CREATOR` and compare with the original. It should use different values for `mainTripHash` and `trainHash`, and for `id` and `lastUpdatedDate`, so that a swapped read shows up. One case should have a null `trainInfo` with several distinct stations, and another a non-null `trainInfo` with an empty list. Writing a sentinel integer after the variant and reading it back would also confirm that exactly the right amount of the parcel is consumed. Finally, a case that goes through `writeParcelable` and `readParcelable` would exercise the platform's own lookup of the static `CREATOR` field, which a direct call does not.

@@ -1,9 +1,9 @@
 /*
  * Holds one route variant, its identifiers, a last-update value, optional train info and the
  * ordered list of its stations, and makes it Parcelable. writeToParcel writes the fields in a
- * fixed order and CREATOR.createFromParcel reads them back in that same order, delegating child
- * objects to the TrainInfo and RouteVariantStation creators. equals and hashCode take in all six
- * properties.
+ * fixed order and CREATOR, the companion object itself, reads them back in that same order,
+ * delegating child objects to the TrainInfo and RouteVariantStation creators. equals and hashCode
+ * take in all six properties.
  */
 package ru.torbetra.etrains.data.models.entity.trainroute
 
@@ -55,7 +55,8 @@
 
     /**
      * Layout is id, mainTripHash, trainHash, lastUpdatedDate, a trainInfo flag with an optional
-     * body, then the station count and each station; createFromParcel must follow it exactly.
+     * body, then the station count and each station; the constructor arguments in
+     * createFromParcel must be listed in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -63,50 +64,39 @@
         dest.writeString(trainHash)
         dest.writeLong(lastUpdatedDate)
         // 0 marks a missing trainInfo; 1 means TrainInfo's own fields follow.
-        if (trainInfo == null) dest.writeInt(0) else {
+        if (trainInfo == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
             trainInfo.writeToParcel(dest, flags)
         }
         // Example: three stations write 3 and then three station records back to back; an empty
         // list writes only 0.
         dest.writeInt(routeStations.size)
-        for (station in routeStations) { station.writeToParcel(dest, flags) }
+        routeStations.forEach { it.writeToParcel(dest, flags) }
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<RouteVariantData> =
-                object : Parcelable.Creator<RouteVariantData> {
-                    override fun createFromParcel(parcel: Parcel): RouteVariantData {
-                        val id = parcel.readLong()
-                        // The !! throws if the parcel holds null here; writeToParcel writes the
-                        // non-null hash strings in these two slots.
-                        val mainTripHash = parcel.readString()!!
-                        val trainHash = parcel.readString()!!
-                        val lastUpdatedDate = parcel.readLong()
-                        val trainInfo =
-                                if (parcel.readInt() == 0) null
-                                else TrainInfo.CREATOR.createFromParcel(parcel)
-                        // The count written by writeToParcel sets both the list capacity and the
-                        // loop bound; 0 gives an empty list.
-                        val routeStationCount = parcel.readInt()
-                        val routeStations: MutableList<RouteVariantStation> =
-                                ArrayList(routeStationCount)
-                        for (i in 0 until routeStationCount) { routeStations.add(RouteVariantStation.CREATOR.createFromParcel(parcel)) }
-                        return RouteVariantData(
-                                id = id,
-                                mainTripHash = mainTripHash,
-                                trainHash = trainHash,
-                                lastUpdatedDate = lastUpdatedDate,
-                                trainInfo = trainInfo,
-                                routeStations = routeStations
-                        )
-                    }
+    companion object CREATOR : Parcelable.Creator<RouteVariantData> {
+        // Arguments are evaluated in the order they are written, and each one reads from the
+        // parcel, so they must stay in the order used by writeToParcel.
+        override fun createFromParcel(parcel: Parcel): RouteVariantData = RouteVariantData(
+                id = parcel.readLong(),
+                // The !! throws if the parcel holds null here; writeToParcel writes the
+                // non-null hash strings in these two slots.
+                mainTripHash = parcel.readString()!!,
+                trainHash = parcel.readString()!!,
+                lastUpdatedDate = parcel.readLong(),
+                trainInfo =
+                        if (parcel.readInt() == 0) null
+                        else TrainInfo.CREATOR.createFromParcel(parcel),
+                // The count written by writeToParcel is read once, as the list size; 0 gives an
+                // empty list.
+                routeStations = List(parcel.readInt()) {
+                    RouteVariantStation.CREATOR.createFromParcel(parcel)
+                }
+        )
 
-                    // Returns a null-filled array of the requested size.
-                    override fun newArray(size: Int): Array<RouteVariantData?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+        // Returns a null-filled array of the requested size.
+        override fun newArray(size: Int): Array<RouteVariantData?> = arrayOfNulls(size)
     }
 }
